When the call-log data for a record comes back empty, the fragment builds no view at all, so the user gets a blank area with no explanation and no way to recover short of leaving the screen and coming back. The fragment should show a clear message that no call logs were found. Tapping that message should load the data again. If rows turn up, the normal paginated list, with its loading view and further-page behaviour, should replace the message in place. This matters most when the data was not ready at first display.

Today onCreate pulls the record name, credentials and optional SORT value out of the arguments. It then calls new CalllogsData().getCallListData(getActivity(), jsonName) straight away and unpacks the result list. Index 0 becomes addHashMap, index 1 becomes head and index 2 becomes record_count. onCreateView starts with mainlayout set to null and only inflates R.layout.customer_list_item when addHashMap.size() != 0. In every other case it returns null, and the comment above the check says so openly: the fragment has no view. A fragment with a null view simply shows nothing, so an empty result is indistinguishable from a broken screen.

There are two gaps. First, there is no empty state. Second, loading happens exactly once, inlined into onCreate, so nothing can ask for the data again without recreating the fragment. I want to fix both together, because an empty-state message that cannot lead anywhere only helps halfway.

The first structural step is to pull the three assignments out of onCreate into a private loadCallLogs method. It does exactly what the inline code does now: it calls getCallListData with jsonName and casts the three entries. onCreate then just calls it after reading the arguments. That keeps the first load at the same point in the lifecycle and with the same inputs. It also gives a reload path that cannot drift from the initial one.

The second step is that the view the fragment returns must be able to change its contents after creation. Returning the inflated list layout directly, as now, would mean swapping the fragment's whole view on reload, and a fragment cannot do that on its own. So onCreateView creates a plain FrameLayout, keeps it in a rootLayout field, fills it through a showContent method and returns it. showContent clears the frame and then does one of two things. If addHashMap has entries, it runs the existing list setup unchanged: inflate customer_list_item, find the PaginationListView, attach the loading view, build CalllogsListAdapter with addHashMap, head, Username, Password, jsonName, record_count, sort and the list, and call notifyMayHaveMorePages only when readOnlineOfflineFlag is true. Otherwise it adds an empty-state view. Both children are added with MATCH_PARENT in both directions. The list layout was inflated with a null parent before, so it had no layout params from its XML root either, and filling the frame is the sensible default.

I considered a simpler route: keep returning the list layout and keep returning something non-null only in the empty case. That leaves no clean way to go from the message to the list once data shows up, because the fragment's view is fixed after onCreateView returns. Hiding and showing two siblings in a layout file is not an option either, because the existing layouts probably have no empty-state element, and I do not want to touch resources for this. A TextView built in code, centred with Gravity.CENTER, avoids that. For the same reason the message is a constant string in the fragment rather than a string resource. It can move into resources later without touching the logic.

The empty view gets a click listener that calls loadCallLogs and then showContent again with the same inflater. If the reload still yields nothing, showContent clears the frame and adds a fresh message view, so the user sees the same message and can tap again. If it yields rows, the message disappears and the list appears inside the same frame. The fragment itself is not recreated, so jsonName, Username, Password and sort stay what onCreate read from the arguments.

Take an example where getCallListData returns an empty map at index 0. Under the present lines, addHashMap.size() is 0, mainlayout stays null and onCreateView returns null, so the activity's container shows nothing. Under the new lines, onCreateView returns a FrameLayout holding a single TextView that reads "No call logs found. Tap to reload.". Now take a map with three groups. Today onCreateView returns the inflated customer_list_item with the adapter attached. After the change it returns a FrameLayout whose only child is that same inflated layout, with the same adapter arguments and the same conditional notifyMayHaveMorePages call. The fragment is created in the activity with new CalllogsFragment(), and nothing there depends on the concrete view type, so the extra wrapper should be invisible to it.

Some details need care. rootLayout belongs to the current view hierarchy, so I clear it in onDestroyView. That way the fragment does not hold on to a detached view when it sits on the back stack, and the next onCreateView builds a fresh frame. The click listener captures the inflater passed to onCreateView. That inflater stays valid for as long as the view that carries the listener exists, so this is safe. The @SuppressWarnings annotation on onCreateView goes onto showContent as well, because the list setup it covered now lives there. The comment claiming that no layout is inflated and null is returned becomes false, so it has to go, and the field comment on addHashMap still holds because loadCallLogs replaces the map on every load.

One subtle point: a reload replaces addHashMap, head and record_count with whatever the new call returns. That is exactly what a first load would produce, so the adapter built afterwards sees consistent values. Nothing else in the fragment keeps the old ones.

A test should pin down three things. With an empty map, onCreateView returns a non-null view whose only child is the message view. With a non-empty map, the only child contains a PaginationListView whose adapter is a CalllogsListAdapter. And clicking the message after the data source starts returning rows replaces the message with the list inside the same root view, while clicking it when the source is still empty leaves a single message child rather than stacking several.

@@ -8,9 +8,12 @@
 package com.velnora.calllogs.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.velnora.calllogs.adapter.CalllogsListAdapter;
@@ -37,6 +40,13 @@
 	 */
 	private String sort = "";
 	private String record_count = "";
+	/**
+	 * Holds whichever of the list or the empty message is currently shown, so that a reload can
+	 * swap them without recreating the fragment.
+	 */
+	private FrameLayout rootLayout;
+
+	private static final String EMPTY_MESSAGE = "No call logs found. Tap to reload.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
 			sort = mBundleData.getString("SORT");
 
 		}
+		loadCallLogs();
+	}
+
+	/**
+	 * Loads the data through CalllogsData, whose result list holds the grouped rows, a header
+	 * string and a record count at indices 0, 1 and 2.
+	 */
+	private void loadCallLogs() {
 		ArrayList<Object> total = new CalllogsData().getCallListData(getActivity(), jsonName);
 
 		addHashMap = (LinkedHashMap<String, ArrayList<ArrayList<String>>>) total.get(0);
@@ -67,11 +85,22 @@
 	@SuppressWarnings({ "unused", "static-access" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View mainlayout = null;
-		// When no groups were loaded, no layout is inflated and the method returns null, so the
-		// fragment has no view.
+		rootLayout = new FrameLayout(getActivity());
+		showContent(inflater);
+		return rootLayout;
+	}
+
+	/**
+	 * Fills the root layout with the paginated list, or with a message that reloads the data
+	 * when tapped if no groups were loaded.
+	 */
+	@SuppressWarnings({ "unused", "static-access" })
+	private void showContent(final LayoutInflater inflater) {
+		rootLayout.removeAllViews();
 		if (addHashMap.size() != 0) {
-			mainlayout = inflater.inflate(R.layout.customer_list_item, null);
+			View mainlayout = inflater.inflate(R.layout.customer_list_item, null);
+			rootLayout.addView(mainlayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			PaginationListView list = (PaginationListView) mainlayout.findViewById(R.id.list);
 
 			View mLoadingView = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
@@ -88,8 +117,30 @@
 				customerAdapter.notifyMayHaveMorePages();
 			}
 
+		} else {
+			rootLayout.addView(createEmptyView(inflater), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		return mainlayout;
+	}
+
+	private View createEmptyView(final LayoutInflater inflater) {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCallLogs();
+				showContent(inflater);
+			}
+		});
+		return emptyView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootLayout = null;
 	}
 
 }
